The call tones fail in ways that nothing recovers from. If a tone's sound fails to load, the manager leaves every later request for it waiting for a load that will never come, so for the rest of that instance's life the ring or the end-of-call tone never sounds. If the pool refuses to start the ring, the manager still believes it is ringing, so every later request to ring is ignored. After a failed load, asking for a tone again should try to load it again. After a ring fails to start, the next request should try again.

The manager loads two samples into a two-stream pool and tracks, under the instance lock, whether each has loaded and whether a play request is waiting for it. A play call either starts the tone at once or sets the pending flag, and onLoadComplete consumes that flag when the load succeeds. That covers the normal case, where a play call arrives before loading finishes. It does not cover failure. There are two distinct failures, and both leave the state claiming something that is not true.

The first is a failed load. When onLoadComplete gets a nonzero status it returns at once, and its comment says the loaded flag stays false so requests stay pending. Nothing ever loads that sample again. The pool only reports completion of loads it was asked to make, and the only loads are in the constructor. So after one failure, every playRinging for the life of the instance sets ringingRequested to true and returns, and the ring never sounds. playDisconnect behaves the same way for the end-of-call tone. The instance is shared until release, so a single load failure on a call screen silences the tone for that whole screen's use of the manager.

The second is a refused play. startRinging stores whatever soundPool.play returns in ringingStreamId and then sets playing to true unconditionally. play returns 0 when it could not start a stream. In that case playing is true while nothing is playing. playRinging begins with "if (playing) return;", so every later request to ring is dropped until something calls stopRinging. stopRinging then calls stop(0), which does nothing. The flag was meant to stop a second stream starting, but here it blocks the first one from ever starting.

Take an example of the present lines. Say the incoming sample gets id 1 and its load reports a nonzero status. ringingLoaded stays false. playRinging sets ringingRequested, and so does every later playRinging, and the ring never plays. Under the new lines, onLoadComplete records the failure in a ringingFailed flag. The next playRinging still sets ringingRequested, but it also sees the flag. It clears the flag, unloads sample 1, and loads the incoming resource again under a new id, say 3. When 3 reports success, the existing success branch finds ringingRequested set, clears it and starts the ring. The request that arrived during the failure is served once the tone loads.

For the refused play under the present lines, play returns 0, ringingStreamId is 0 and playing is true, and a second playRinging returns at its first check. Under the new lines playing becomes ringingStreamId != 0, which is false. The second playRinging then finds the sample loaded and calls play again. When play succeeds, nothing changes from today: playing is true and stopRinging stops that stream.

I considered reloading from inside onLoadComplete as soon as a failure arrives, because that is where the failure is reported. I am not doing that. If the resource itself is broken, every reload fails, and each failure would trigger another reload in a loop that never ends and keeps the pool busy. Reloading only when a play request finds the failed flag set limits the retries to one per request. Retries then happen only while someone actually wants the tone. The cost is that a request arriving during the failed state has to wait for one more load before it plays. I think that is the right trade-off.

Reloading needs a Context, which the constructor receives but does not keep. getInstance already passes the application context, so storing it in a final field is safe and keeps no Activity alive. The sample ids are final today because they are assigned once. A reload assigns a new id, so ringingSoundId and disconnectSoundId stop being final. Both reload helpers run only from playRinging and playDisconnect, which are synchronized. onLoadComplete is synchronized too, so it can never compare a sample id against an id that is only partly updated. Clearing the failed flag before the new load means a second request in the same window does not start a second reload.

Making the ids non-final removes the publication guarantee that final fields had. The listener may be invoked on a thread other than the one that ran the constructor, so the constructor's loads now store the ids inside a synchronized block on the instance. Because the listener takes the same lock, it sees the stored ids. Assigning non-final fields inside a synchronized block in a constructor is legal Java. I keep the existing comment about load returning an id at once just above that block and extend it to explain the lock.

I also unload the failed sample before loading again. The pool may keep an entry for a failed id. Unloading an id that never loaded is harmless, and it keeps the pool from accumulating dead entries across repeated failures. release still unloads whatever the current ids are, which after a reload are the new ones. The old failed ids were already unloaded when the reload happened.

Pending flags stay as they are on failure, on purpose. Clearing them would drop a request that a later successful reload could serve. Keeping them cannot cause a stale tone. A reload only happens because a fresh request just set the flag again, and stopRinging still clears ringingRequested, so a ring that was stopped while its reload was in flight starts nothing when the load completes.

The disconnect tone is a one-shot, so a refused play there leaves no state behind and needs no change. Only its load failure matters. playDisconnect gets the same treatment as playRinging: when the sample has not loaded and the failed flag is set, it reloads after setting disconnectRequested.

Several comments become false and need mending. The header comment at the top of the file and the class comment need to describe the retry. The onLoadComplete comment no longer means "pending forever". The startRinging comment has to explain why playing follows the stream id. No public signature changes. The callers keep calling getInstance, playRinging, stopRinging, playDisconnect and release exactly as before, and on the success paths they get exactly what they get today.

A test should pin down three cases. First, a load failure followed by a play request loads the resource again, and the tone starts when that load succeeds. Second, a play returning 0 leaves the manager free to try again on the next playRinging. Third, a broken resource is loaded at most once per request rather than continuously. It should also check that stopRinging during a ring reload leaves nothing playing once the load completes.

@@ -2,7 +2,9 @@
  * Loads both tones into a two-stream pool and keeps, under the instance lock, a loaded flag and a
  * pending flag for each. A play call starts its tone at once or sets the tone's pending flag,
  * which the load listener later consumes; stopRinging clears the ring's flag so that a late load
- * starts nothing.
+ * starts nothing. A failed load sets the tone's failed flag; the next play call for that tone
+ * unloads the failed sample and loads it again, so a broken resource costs one load per request
+ * rather than a loop of reloads.
  */
 package com.syrorio.behive.util;
 
@@ -15,18 +17,28 @@
 /**
  * Plays the call tones: the looping ring of an incoming call and the short tone at the end of a
  * call. One instance is shared until release; getInstance after release builds a new one.
- * A tone asked for before its sound has loaded starts as soon as it is loaded.
+ * A tone asked for before its sound has loaded starts as soon as it is loaded. If its sound failed
+ * to load, asking for the tone again loads it again.
  */
 public class SoundPoolManager {
 
     private static SoundPoolManager instance;
 
+    private final Context context;
     private final SoundPool soundPool;
-    private final int ringingSoundId;
-    private final int disconnectSoundId;
+    /**
+     * Sample ids of the tones; a tone whose load failed is loaded again under a new id.
+     */
+    private int ringingSoundId;
+    private int disconnectSoundId;
 
     private boolean ringingLoaded;
     private boolean disconnectLoaded;
+    /**
+     * Set when a load reports failure; the next request for the tone loads it again.
+     */
+    private boolean ringingFailed;
+    private boolean disconnectFailed;
     private boolean ringingRequested;
     private boolean disconnectRequested;
     /**
@@ -39,6 +51,7 @@
     private boolean playing;
 
     private SoundPoolManager(Context context) {
+        this.context = context;
         AudioAttributes attributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -48,10 +61,13 @@
                 .setAudioAttributes(attributes)
                 .build();
         soundPool.setOnLoadCompleteListener(this::onLoadComplete);
-        ringingSoundId = soundPool.load(context, R.raw.incoming, 1);
         // Each load returns a sample id at once; loading finishes later and is reported through
-        // onLoadComplete.
-        disconnectSoundId = soundPool.load(context, R.raw.disconnect, 1);
+        // onLoadComplete. The ids are stored under the instance lock that the listener takes, so
+        // it compares against the stored ids even when it runs on another thread.
+        synchronized (this) {
+            ringingSoundId = soundPool.load(context, R.raw.incoming, 1);
+            disconnectSoundId = soundPool.load(context, R.raw.disconnect, 1);
+        }
     }
 
     public static synchronized SoundPoolManager getInstance(Context context) {
@@ -62,9 +78,14 @@
     }
 
     private synchronized void onLoadComplete(SoundPool pool, int sampleId, int status) {
-        // A nonzero status means the sample failed to load; its loaded flag stays false, so
-        // requests for it stay pending.
+        // A nonzero status means the sample failed to load; its loaded flag stays false and its
+        // failed flag is set, so a pending request waits for the next play call to load it again.
         if (status != 0) {
+            if (sampleId == ringingSoundId) {
+                ringingFailed = true;
+            } else if (sampleId == disconnectSoundId) {
+                disconnectFailed = true;
+            }
             return;
         }
         if (sampleId == ringingSoundId) {
@@ -90,13 +111,23 @@
             startRinging();
         } else {
             ringingRequested = true;
+            if (ringingFailed) {
+                reloadRinging();
+            }
         }
     }
 
     private void startRinging() {
-        // A loop count of -1 repeats the ring until it is stopped.
+        // A loop count of -1 repeats the ring until it is stopped. play returns 0 when no stream
+        // was started; the ring is then not playing, so the next playRinging tries again.
         ringingStreamId = soundPool.play(ringingSoundId, 1f, 1f, 1, -1, 1f);
-        playing = true;
+        playing = ringingStreamId != 0;
+    }
+
+    private void reloadRinging() {
+        ringingFailed = false;
+        soundPool.unload(ringingSoundId);
+        ringingSoundId = soundPool.load(context, R.raw.incoming, 1);
     }
 
     public synchronized void stopRinging() {
@@ -117,7 +148,16 @@
             soundPool.play(disconnectSoundId, 1f, 1f, 1, 0, 1f);
         } else {
             disconnectRequested = true;
+            if (disconnectFailed) {
+                reloadDisconnect();
+            }
         }
+    }
+
+    private void reloadDisconnect() {
+        disconnectFailed = false;
+        soundPool.unload(disconnectSoundId);
+        disconnectSoundId = soundPool.load(context, R.raw.disconnect, 1);
     }
 
     public void release() {
